Message list parameters vanish from the exported WSDL. An interface that takes a list of orders yields a request message with no part for it and no hint that anything is missing, so whoever consumes the WSDL works from an incomplete contract. Callers of the builder should be able to ask for message lists to be exported, each as a part describing a repeating sequence of its message type, with the needed schema types present. A list without a message type should appear as an untyped part. Unless a caller asks, the output stays as it is today.

The gap is plain in the parameter conversion. The branch for PropertyTypes.MESSAGELIST holds only a comment saying that message lists are not yet supported in WSDL export. Nothing is added to the parts there and nothing is thrown, so the caller gets a shorter list and no way to notice. The schema extraction has the matching hole: its condition accepts only parameters of type MESSAGE with a message type, so the item type of a list never reaches the WSDL through the list either.

Both halves have to move together. A part for a list needs something to point at, and a WSDL part has no notion of repetition: it names one element or one type. So the repetition has to live in a schema. The natural form is a wrapper element whose content is a sequence with the message's root element occurring zero to unbounded times. The part then refers to that wrapper just as a single message part refers to its root element, with the flag false.

I make this opt-in through a setter, off by default. Exported WSDL is a contract that others may already hold, and an extra part changes the signature of an operation. WSDLSimpleSoapBuilder constructs the builder with only a reader and a target namespace, and it should keep producing what it produces now. An additional constructor argument would also do, but a setter leaves the existing construction untouched and reads more clearly at the call site. It has to be called before the first append, because messages already in the composition are not converted a second time, and its comment says so.

The wrapper needs a name and a namespace. The obvious choice is schemaNamespace, but an item from another namespace would then require an import, and the extraction comment says WSDL.add merges a schema with earlier ones. If several wrappers were merged, a later import could end up behind an earlier element declaration, which XML Schema does not allow. Placing the wrapper in the namespace of its own item avoids imports completely. The schema is still handed to the composition under schemaNamespace, as the message schemas are.

The reference to the item needs care for the same reason. A prefix declared on the schema root could be lost if merging moves only the children, and a serializer cannot repair a prefix hidden inside an attribute value. I therefore declare the default namespace on the item element itself and write the reference without a prefix. The schema elements carry the xsd prefix, so the default namespace does not affect them. This also covers a root element without a namespace: the declaration is then empty, which is legal, whereas binding a prefix to an empty namespace is not. In that case targetNamespace is omitted altogether.

A single message is described in one of two ways. When its type is imported but its element is not, the part is typed by the message type's QName; otherwise it points at the root element. A list must follow the same rule, or it would refer to an element that the imported type does not supply. I move that condition into isReferencedByType and use it in all three places. For the typed case the item is a local element that carries the type's local name as both its name and its type. Naming it after the root would let two message types that share a type but differ in root claim one wrapper with different contents.

Take a request with a parameter orders of type MESSAGELIST, whose message type has the root Order in urn:orders and is not imported. At present the extraction skips it and the conversion adds nothing, so if it is the only parameter the part list is empty. With the option on, the message schema is added, followed by a schema targeting urn:orders that declares OrderList as a sequence of Order with minOccurs 0 and maxOccurs unbounded. The part is then named orders and refers to OrderList in urn:orders. With the option off, both steps behave as they do today.

A second input is a list called attachments with no message type. There is nothing to wrap, so with the option on it becomes a part of xsd any with the flag true. That does not express repetition, but it does tell the reader that the parameter exists. With the option off it remains absent.

The same message type can appear in several lists, and SOAPBindingHandler calls convertParameters on its own, so the same parameters may well be converted twice. Declaring OrderList twice in one namespace would be invalid. I keep a set of wrapper names and return early when a name is already there. The part is still built every time, since only the declaration has to be unique.

One collision remains: a schema may already declare a global OrderList of its own, or an element and an imported type in one namespace may share a local name. The parser would report the former as a duplicate declaration, and I accept it as a limit of a readable name. Inventing an obscure suffix would burden every consumer for a rare case, and the option is off unless someone chooses it.

The wrapper is built inside the existing try block, after the message schema, with a new document from the DocumentBuilder already at hand. That keeps parse and read failures reported as before: if the message content cannot be parsed, the exception leaves before any wrapper is recorded. The order also means the item's own schema comes first. How the merge treats the added element probably matches how it treats message schemas, but that still has to be checked with a real export.

A test should export one interface with a message list twice, with the option off and on. Off must give no part for the list, and on must give a part naming OrderList plus exactly one such declaration, even when request and response both carry the list. Further cases are a list without a message type, a root without a namespace, and an imported type whose element is not imported. Parsing the exported schema with a schema validator would also confirm that the unprefixed reference resolves after merging.

@@ -48,12 +48,32 @@
      */
     private String schemaNamespace = null;
     
+    /**
+     * When true, message list parameters are exported too; by default they are left out.
+     */
+    private boolean exportMessageLists = false;
+    
+    /**
+     * Names of the list wrapper elements already added as types, so each is declared only once
+     * per builder.
+     */
+    private Set<QName> alreadyExportedLists = new HashSet<QName>();
+    
     
     public WSDLBuilder(ProcessScenarioReader scenarioReader, String schemaNamespace) {
         this.scenarioReader = scenarioReader;
         this.schemaNamespace = schemaNamespace;
     }
     
+
+    /**
+     * Switches the export of message list parameters on or off. Call it before the first append,
+     * since messages already in the composition are not converted again.
+     */
+    public void setExportMessageLists(boolean exportMessageLists) {
+        this.exportMessageLists = exportMessageLists;
+    }
+
 
     public WSDLComposition getWSDLComposition() {
         return wsdlComposition;
@@ -189,15 +209,18 @@
     private Set<QName> alreadyExportedSchema = new HashSet<QName>();
     
     /**
-     * Only MESSAGE parameters with a message type contribute. The message type's content is
+     * Only MESSAGE parameters with a message type contribute, and MESSAGELIST ones while
+     * exportMessageLists is set. The message type's content is
      * parsed, and any included schema is parsed too and added once. Unless the type is imported,
      * the message schema itself is added under schemaNamespace, where WSDL.add merges it with
-     * earlier schemas.
+     * earlier schemas. A list also adds its wrapper element.
      */
     private void extractAndAddTypes(List<Parameter> parameters) throws TechnicalException {
         
         for (Parameter parameter:parameters) {
-            if (parameter.getType().equals(PropertyTypes.MESSAGE) && parameter.getMessageType() != null) {
+            boolean messageList = exportMessageLists && parameter.getType() == PropertyTypes.MESSAGELIST;
+            
+            if ((messageList || parameter.getType().equals(PropertyTypes.MESSAGE)) && parameter.getMessageType() != null) {
                 MessageType messageType = scenarioReader.load(parameter.getMessageType());
                 
                 try {
@@ -263,6 +286,10 @@
                         wsdlComposition.add(schemaNamespace, new WSDLType(elemMessage));
                     }
                     
+                    if (messageList) {
+                        addMessageListType(documentBuilder.newDocument(), messageType);
+                    }
+                    
                 } catch (SAXException e) {
                     // Parse and read failures are wrapped in a TechnicalException that names the
                     // message type.
@@ -276,8 +303,70 @@
     }
     
     /**
+     * A type imported without its element can only be referenced by its type name.
+     */
+    private boolean isReferencedByType(MessageType messageType) {
+        return messageType.isTypeImported() && !messageType.isElementImported();
+    }
+    
+    /**
+     * The wrapper element lives in the namespace of its items, so its schema needs no import; for
+     * example, Order gives OrderList.
+     */
+    private QName getListElementName(MessageType messageType) {
+        QName itemName = isReferencedByType(messageType) ? messageType.getMessageTypeQName() : messageType.getMessageTypeRootName();
+        
+        return new QName(itemName.getNamespaceURI(), itemName.getLocalPart() + "List");
+    }
+    
+    /**
+     * Declares the wrapper element of a message list, a sequence of any number of messages, in
+     * the given empty document and adds it as a type.
+     */
+    private void addMessageListType(Document document, MessageType messageType) {
+        
+        QName listName = getListElementName(messageType);
+        if (!alreadyExportedLists.add(listName)) {
+            return;
+        }
+        
+        String xsd = "http://www.w3.org/2001/XMLSchema";
+        Element schema = document.createElementNS(xsd, "xsd:schema");
+        Element list = document.createElementNS(xsd, "xsd:element");
+        Element complexType = document.createElementNS(xsd, "xsd:complexType");
+        Element sequence = document.createElementNS(xsd, "xsd:sequence");
+        Element item = document.createElementNS(xsd, "xsd:element");
+        
+        if (listName.getNamespaceURI().length() > 0) {
+            schema.setAttribute("targetNamespace", listName.getNamespaceURI());
+        }
+        list.setAttribute("name", listName.getLocalPart());
+        
+        // The namespace is declared on the item itself, so the unprefixed name below still
+        // resolves when the wrapper is merged into another schema.
+        item.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns", listName.getNamespaceURI());
+        if (isReferencedByType(messageType)) {
+            item.setAttribute("name", messageType.getMessageTypeQName().getLocalPart());
+            item.setAttribute("type", messageType.getMessageTypeQName().getLocalPart());
+        } else {
+            item.setAttribute("ref", messageType.getMessageTypeRootName().getLocalPart());
+        }
+        item.setAttribute("minOccurs", "0");
+        item.setAttribute("maxOccurs", "unbounded");
+        
+        document.appendChild(schema);
+        schema.appendChild(list);
+        list.appendChild(complexType);
+        complexType.appendChild(sequence);
+        sequence.appendChild(item);
+        
+        wsdlComposition.add(schemaNamespace, new WSDLType(schema));
+    }
+    
+    /**
      * Registers the schema types of the parameters first, then builds one part per parameter in
-     * the order TypeHelper.sortParameters returns.
+     * the order TypeHelper.sortParameters returns. Message lists get a part only while
+     * exportMessageLists is set.
      */
     public List<WSDLPart> convertParameters(List<Parameter> parameters) throws EpiBaseException {
         
@@ -298,7 +387,7 @@
                     // A type imported without its element gives a part named after the root's
                     // local part and typed by the message type QName, with flag true; otherwise
                     // the part uses the parameter name and the root element name, with flag false.
-                    if (messageType.isTypeImported() && !messageType.isElementImported()) {
+                    if (isReferencedByType(messageType)) {
                         part = new WSDLPart(messageType.getMessageTypeRootName().getLocalPart(), messageType.getMessageTypeQName(), true);
                     } else {
                         part = new WSDLPart(name, messageType.getMessageTypeRootName(), false);
@@ -312,7 +401,16 @@
                 
             } else if (parameter.getType() == PropertyTypes.MESSAGELIST) {
                 
-                // Message lists are not yet supported in WSDL export
+                // Left out by default. A list with a message type refers to its wrapper element;
+                // one without becomes an xsd any part.
+                if (exportMessageLists) {
+                    if (parameter.getMessageType() != null) {
+                        MessageType messageType = scenarioReader.load(parameter.getMessageType());
+                        parts.add(new WSDLPart(parameter.getName(), getListElementName(messageType), false));
+                    } else {
+                        parts.add(new WSDLPart(parameter.getName(), new QName("http://www.w3.org/2001/XMLSchema", "any"), true));
+                    }
+                }
                 
                 
             } else {
